Each branch of AppModuleDefinition.invoke opens with the same two null checks on the receiver and the parameters, so one rule is written four times and a fifth choice would have to remember to copy it. The checks also bury the part that differs: what each index builds. Please state the rule once so that it holds for every index, and let each branch say only what it yields. Callers must notice nothing: same objects for the same indexes, same exceptions with the same parameter names, and nothing built before the checks pass. Keep the comments accurate.

What invoke does today is copy the index into a local, cast its two arguments and switch on that local. Inside the switch, all four branches start with an identical pair of calls: checkNotNullParameter on scope with the name "$this$single", then the same on parameters with the name "it". Only after that does a branch do its own work. The class comment even describes the arrangement as something every branch does, which is a sign that the rule belongs to the method and not to the choices.

The cost is small but real. The checks do not depend on the index at all, yet a reader has to compare four copies to be sure of that. Someone adding a branch for a new index has to know to paste the pair, and nothing would complain if they forgot; that index would then quietly accept a null receiver. The branches also carry locals that only rename the application field, application in one and application2 in another, and the local index shadows a field of the same name for a single use.

I want the two checks to run once, after the casts and before the switch. The position matters on both sides. The casts come first today, so an argument of the wrong type fails with a ClassCastException before any null check is reached, and I keep that order. The switch comes after, so nothing is built until both arguments have passed, which is the promise the class comment makes. The order within the pair stays too: when both arguments are null, it is the receiver that gets reported.

Moving the pair into a small checking method called from each branch is the other obvious route, and I reject it for two reasons. It would still leave four calls to remember. It would also alter the error text, because the Kotlin runtime takes the class and method named in a failed parameter check from the call stack. If the check sat in another method, the message would name that method instead of invoke. Keeping both calls directly in invoke avoids this.

With the checks out of the way, two branches still hold several lines of detail: fetching the application context with its own null check, and assembling the service identifiers for GattManager. I move each into a private method with a comment of its own, so the switch becomes a plain choice between four results. The context check is a different kind, checkNotNullExpressionValue, and its message comes from the expression text passed to it, not from the surrounding method, so it can move without changing what it says. The one trace left is an extra frame in a stack trace from either of those two paths. The DatabaseSource and MightyService branches are already single constructions, so a method for them would add nothing.

Take index 0 with a null receiver and valid parameters. Under the present lines the cast lets null through, the switch enters case 0, and the first check throws a NullPointerException naming "$this$single" before getApplicationContext is called. Under the new lines the same check throws the same exception, naming the same parameter and the same method, just before the switch is entered. The application is untouched in both.

Now take index 2 with both arguments valid. Today the value matches no case, so the default branch checks both arguments, copies the field into application2 and returns a new MightyService built from it. Afterwards the checks pass up front, the default branch is chosen as before, and it returns a new MightyService built from the field directly. An index such as 7 follows the same path both times, so the comment about index 2 and unlisted values remains true and stays above the switch.

The program registers this class with indexes 0 to 3, for Context, Unit, MightyService and DatabaseSource in that order, and neither the constructor nor the public fields need to change for that. Index 1 deserves care: its GattManager is constructed and not kept, and the branch answers Unit.INSTANCE. Construction probably has effects that matter, so it must still happen once per call, with the same application and the same two identifiers in the same order. The class comment has to change, since it places the checks inside each branch.

A test should pin the shared rule across all indexes: for 0, 1, 2, 3 and one unlisted value, a null receiver fails naming "$this$single" and a null second argument fails naming "it", with no interaction on the application in either case. Beyond that, index 0 should return exactly what getApplicationContext gives and fail when that is null, and index 3 should give a DatabaseSource. The branches that build GattManager and MightyService probably need an Android environment, so whether they can be covered in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates one of several objects for the definition scope, chosen by the index fixed at
  * construction. The choices are the application context, a GattManager setup, a DatabaseSource or
- * a MightyService. Every branch first rejects a null receiver or a null parameter with the Kotlin
- * null checks, and only then builds anything.
+ * a MightyService. Whatever the index, invoke first rejects a null receiver or a null parameter
+ * with the Kotlin null checks, and only then takes a branch and builds anything.
  */
 package app.di5;
 
@@ -40,43 +40,47 @@
 
     @Override
     public final Object invoke(Object receiver, Object params) {
-        int index = this.index;
         QualifierScope scope = (QualifierScope) receiver;
         DefinitionParameters parameters = (DefinitionParameters) params;
+        // These hold for every index. They stay directly in invoke because the failure message
+        // names the calling method.
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parameters, "it");
         // Index 2, and any index other than 0, 1 or 3, falls to the default branch and yields a
         // MightyService.
-        switch (index) {
+        switch (this.index) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                Context applicationContext = this.application.getApplicationContext();
-                // Throws if getApplicationContext returned null, so a null context is never handed
-                // out.
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                return applicationContext;
+                return requireApplicationContext();
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                // GattManager is constructed from the application and this two-entry list of
-                // service identifiers.
-                List serviceIds = CollectionsKt.listOf(new String[]{"0000A200-b29a-4267-bab2-55e857697477", "A200"});
-                Application application = this.application;
-                new GattManager(application, serviceIds);
+                setUpGattManager();
                 return Unit.INSTANCE;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // The library's playlists in the database, which MusicDataStore reads.
                 return new app.database.DatabaseSource();
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                Application application2 = this.application;
-                return new MightyService(application2);
+                return new MightyService(this.application);
             }
         }
     }
+
+    /**
+     * Throws if getApplicationContext returned null, so a null context is never handed out.
+     */
+    private Context requireApplicationContext() {
+        Context applicationContext = this.application.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return applicationContext;
+    }
+
+    /**
+     * Constructs a GattManager from the application and a two-entry list of service identifiers.
+     * The instance is not kept here.
+     */
+    private void setUpGattManager() {
+        List serviceIds = CollectionsKt.listOf(new String[]{"0000A200-b29a-4267-bab2-55e857697477", "A200"});
+        new GattManager(this.application, serviceIds);
+    }
 }
